Only one recipe card in the whole app is ever tapped in the category tests: the second card of category 3. The other nine categories could have card taps that open nothing or crash, and the tests would still pass. The same holds for the far end of any list, where off-by-one mistakes in click handling tend to show up. I would like the tests to tap the first and the last card of every category and confirm that each tap opens a recipe screen from this app that actually starts, the same way the one existing tap test does.

Today the category tests cover three things. The first checks each category's row count and the title of its first card. The second taps position 1 in category 3 and expects ScrollingActivitydn2. The rest cover the rate prompt. The tap test is the only one that checks whether a card does anything, and it checks exactly one card of one category. A broken click listener in category 7, or a list that maps only the first few positions to screens, would go unnoticed. The row counts in COUNTS tell me how long each list should be, but nothing checks that the cards near the end of those lists respond to a tap.

The tap itself is written inline in tappingACardOpensThatRecipesScreen. It brings the card into view with card(), takes the centre of the card in the list's coordinates, and sends a down and an up 50 ms apart through the list's dispatchTouchEvent. It then reads the started intent from the screen's shadow. To reuse this for other categories and positions, I first need to move it into a helper that takes the screen, the category number and the position and returns the intent that the tap started. getNextStartedActivity already returns null when nothing was started, so the helper returns null in that case and the caller can turn that into a clear assertion failure rather than a crash.

The tap test and open() also both turn an intent into a running screen with the same Class.forName, asSubclass and buildActivity sequence. Adding more tests would repeat that sequence a third time. I will pull it into a small helper that builds and sets up the screen an intent names. open() then ends by calling it, and the existing comment in open() stays accurate because the screen is still built from the captured intent so its extras arrive as sent. The tap test calls the same helper for its final assertNotNull.

The new coverage is two tests, each looping over buttons 1 to 10 as eachHomeButtonOpensItsCategoryListingItsRecipes already does. One taps position 0 and the other taps the last position, which is COUNTS[n - 1] - 1. For category 3 the last position is 360, because COUNTS holds 361 for button 3. For category 7 it is 40, from a count of 41. Under the current tests, position 360 of category 3 and position 40 of category 7 are never tapped, so nothing runs their click handling. Under the new tests each of those taps has to produce an intent naming a screen in the test's own package, and that screen has to build.

I do not know which recipe class each of those cards should open. The only mapping I can state with confidence is the one already in the file, dn2 for the second dinner card. Guessing class names for twenty more cards would mean inventing expectations the code does not support. So the new checks assert what every recipe screen must satisfy. There is an intent. It names an explicit component. That component's class name starts with the test's package followed by a dot. Building the activity from the intent returns a non-null screen. This is weaker than the exact class check, but it is honest, and it still catches a dead listener, an implicit intent sent by mistake, or a screen that crashes in onCreate.

To keep the package prefix in one place, I will add a static constant computed from CategoryTest.class.getPackage().getName(). The exact assertion in the tap test currently builds its expected name from getClass().getPackage().getName(). That is the same string, so switching it to the constant changes nothing about what it checks. The expected value stays the package followed by ".ScrollingActivitydn2", and the assertion is not loosened.

The shared check goes in a helper that takes a label and the intent, so every failure says which category and which card. Messages look like "Category7 card 40" or "Category3 first card", and the assertTrue message also includes the class name that was opened. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

One edge case is the last card's position on screen. card() calls scrollToPosition and then idles the main looper, so the layout runs and findViewHolderForAdapterPosition finds a holder. With a linear layout, scrolling to the last position brings that item fully into view at the bottom of the list, so the centre of the card lies inside the list's bounds and the dispatched touch lands on it. If a category used a layout that left the last card clipped, its centre would probably still be inside the visible part. I will check that if a category's last-card tap fails while its first-card tap passes.

Another consideration is the rate prompt. The launch-count tests show that category 7 can show a dialog when it is opened for the third time. In each new test every category is opened exactly once from the same home, just as the existing first test does. The dialog, if one appears at all, also does not sit in the path of a touch dispatched straight to the RecyclerView. The started-activity queue is read from the category screen's own shadow. A screen built fresh in the loop has started nothing before the tap, so the intent read back is the tap's.

I am not adding a check that the first and last cards open different screens. That is likely, but nothing in the file guarantees it, and two recipes could plausibly share a screen class. That claim belongs in a test that knows the actual mapping.

The existing tap test keeps its exact class assertion, now reached through the tap helper. Its comment about position 1 of category 3 opening ScrollingActivitydn2 stays next to the assertion. The comments about card coordinates and the 50 ms down-up pair move into the helper along with the code they describe, so they remain true.

The class comment at the top lists what the tests check. It says a tapped card opens its recipe screen, but it should now also say that the first and last cards of every category open a recipe screen, so I will extend that sentence. Nothing about the rate-prompt tests or their order changes.

What the new tests pin down is simple to state. For each of the ten home buttons, the card at position 0 and the card at the count minus one both answer a tap with an explicit intent into this package, and the screen that intent names starts under Robolectric. Together with the row counts already asserted, this means a list that reports 361 rows but handles only the first few taps, or a category whose adapter never attaches a listener, now fails with a message naming the category and the card.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach category screens through MainActivity's home buttons as a user
  * would. A shared helper builds home once per test, and open turns the captured intent into a
  * running screen. The tests check each category's row count and first title, check that a tapped
- * card opens its recipe screen, and check when the rate prompt appears. The prompt tests depend on
+ * card opens its recipe screen, check that the first and last cards of every category open a
+ * recipe screen, and check when the rate prompt appears. The prompt tests depend on
  * how many launches happen within one test, so their step order matters.
  */
 package com.project.kiranchavan.ketofree;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
             "5 Minute keto Raspberry Vinaigrette", "Anti Inflammatory Golden Milk Keto Smoothie",
             "Anti Inflammatory Egg Drop Soup", "AB&J Fat Bombs Meal Prep"};
 
+    /** The package every recipe screen is expected to live in, the same as this test's. */
+    private static final String PACKAGE = CategoryTest.class.getPackage().getName();
+
     private MainActivity home;
 
     /**
@@ -68,6 +73,11 @@
         // Robolectric only records the started intent; the screen is built from it below so its
         // extras arrive as sent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        return start(intent);
+    }
+
+    /** Builds and starts the screen an intent names, with the intent's extras as sent. */
+    private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -88,6 +98,33 @@
         // findViewHolderForAdapterPosition returns null for a card that has not been laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
         return list(screen, n).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the card at the position as a finger would and returns the intent the tap started, or
+     * null if it started nothing.
+     */
+    private Intent tap(Activity screen, int n, int position) {
+        View card = card(screen, n, position);
+        // The card's left and top are in the list's coordinates, so this centre point is where a
+        // touch on the list hits the card.
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make one tap, delivered through the list
+        // as a real touch would be.
+        list(screen, n).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list(screen, n).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started a screen in this package and that the screen builds. */
+    private void assertOpensRecipe(String label, Intent recipe) throws Exception {
+        assertNotNull(label, recipe);
+        assertNotNull(label, recipe.getComponent());
+        String name = recipe.getComponent().getClassName();
+        assertTrue(label + " opened " + name, name.startsWith(PACKAGE + "."));
+        assertNotNull(label, start(recipe));
     }
 
     @Test
@@ -104,23 +141,28 @@
     @Test
     public void tappingACardOpensThatRecipesScreen() throws Exception {
         Activity dinner = open(3);
-        View card = card(dinner, 3, 1);
-        // The card's left and top are in the list's coordinates, so this centre point is where a
-        // touch on the list hits the card.
-        float x = card.getLeft() + card.getWidth() / 2f;
-        float y = card.getTop() + card.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make one tap, delivered through the list
-        // as a real touch would be.
-        list(dinner, 3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list(dinner, 3).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent recipe = shadowOf(dinner).getNextStartedActivity();
+        Intent recipe = tap(dinner, 3, 1);
         // The second card (position 1) of category 3 is expected to open ScrollingActivitydn2 in
         // this package.
-        assertEquals(getClass().getPackage().getName() + ".ScrollingActivitydn2", recipe.getComponent().getClassName());
-        Class<? extends Activity> screen = Class.forName(recipe.getComponent().getClassName()).asSubclass(Activity.class);
-        assertNotNull(Robolectric.buildActivity(screen, recipe).setup().get());
+        assertEquals(PACKAGE + ".ScrollingActivitydn2", recipe.getComponent().getClassName());
+        assertNotNull(start(recipe));
+    }
+
+    @Test
+    public void theFirstCardOfEveryCategoryOpensARecipeScreen() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            assertOpensRecipe("Category" + n + " first card", tap(open(n), n, 0));
+        }
+    }
+
+    @Test
+    public void theLastCardOfEveryCategoryOpensARecipeScreen() throws Exception {
+        // The last position is one less than the expected row count, so a list whose click
+        // handling stops short of its end fails here.
+        for (int n = 1; n <= 10; n++) {
+            int last = COUNTS[n - 1] - 1;
+            assertOpensRecipe("Category" + n + " card " + last, tap(open(n), n, last));
+        }
     }
 
     /**
